Tapping a JPush notification sometimes does nothing at all. When the opened notification carries no extras, or extras that are not valid JSON or lack one of the expected keys, or hold a non-numeric id, the receiver only prints a stack trace. The user taps and stays where they were. Instead, a notification whose extras cannot be routed should still bring the app to the front on its normal start screen, so that a tap is never silently lost. Notifications with well-formed extras must keep being routed exactly as they are today.

In the ACTION_NOTIFICATION_OPENED branch the receiver reads the EXTRA_EXTRA string and builds a JSONObject from it. It parses notificationCategory, receiveId, resourceId and resourceType with Integer.parseInt over getString, and reads isRole and dealMode with getString. Any failure on the way throws. A null extras string, malformed JSON, a missing key or a value like "abc" all end up in the single catch around onReceive, which only calls e.printStackTrace(). Because this receiver takes over the opened action, nothing else reacts to the tap. The user gets no feedback and no screen. That is the gap: a routing failure also swallows the most basic thing a notification tap should do, which is open the app.

I want a fallback that is local to the opened branch. The other branches keep sharing the outer catch unchanged. A custom message that fails to parse should still just be printed, because there is no user gesture to honour there. So I move the opened handling into its own private method that takes the context and the bundle. If the bundle is null or the extras string is empty, checked with TextUtils.isEmpty, it opens the launcher right away. Otherwise it parses inside its own try. Any exception there prints the stack trace as before, logs a warning with the raw extras and opens the launcher.

Opening the launcher goes through a second small method. It asks the package manager for getLaunchIntentForPackage(context.getPackageName()), adds FLAG_ACTIVITY_NEW_TASK because a receiver context has no task of its own, and adds FLAG_ACTIVITY_CLEAR_TOP so an existing start screen is reused. Then it calls startActivity. The launch intent can be null, for example in a build without a launcher entry. In that case the method logs a warning and returns instead of throwing, because there is nothing better to fall back to.

I considered two other approaches. The first is to make every key optional the way type already is, with optString and a default. That would hide real gaps by handing NotifyUtils.notify an id of zero or a null role, and it would probably send the user to a wrong or empty screen. A wrong screen is worse than the home screen. The second is to put the fallback in the outer catch. That would also fire for failures in the custom message branch and for failures thrown from inside NotifyUtils.notify itself. So I keep the boundary narrow: only parsing sits inside the new try. The notify call stays after it, outside that try. If notify throws, the exception still reaches the outer catch as it does now. It has probably already started some work by then, and a second launch on top of that could stack activities.

The parsed values have to reach notify from outside the try, so notificationCategory, resourceId and resourceType become locals declared before it, and the map is created before it too. receiveId is still parsed inside the try even though it is not passed on. Today a missing or non-numeric receiveId rejects the notification, and I keep that check so the set of notifications that reach NotifyUtils.notify does not change. The fifth argument stays 1, and I carry the comment about HuaweiPushEventReceiver along with the call. The existing comments about parseInt and about optString for type move with the code and stay true.

Here is a well-formed example. The extras are {"notificationCategory":"3","receiveId":"7","resourceId":"12","resourceType":"4","isRole":"1","dealMode":"0"}. Today they produce notify(context, 3, 12, 4, 1, map) with isRole "1", dealMode "0" and type null. After the change the call is identical, and the launcher is not touched. Now a broken example: the same extras with resourceId "abc". Today parseInt throws NumberFormatException, the stack trace is printed and the tap does nothing. After the change the same stack trace is printed, a warning with the extras is logged and the app's launch activity opens. A notification without any EXTRA_EXTRA currently fails in the JSONObject constructor. After the change it goes straight to the launcher without an exception.

The header comment at the top of the file describes the opened case as only parsing for NotifyUtils.notify, and it says any exception ends handling of the broadcast. I extend the opened sentence to mention the fallback. I also narrow the exception sentence so it says the fallback applies only to opened notifications and other failures still just print. The new import is android.text.TextUtils. The launch intent and flags come from Intent, which is already imported.

A test should pin down four cases. Well-formed extras call NotifyUtils.notify once with the parsed ints, the fixed 1 and the three map entries, and start no activity. Extras with a non-numeric id, with a missing dealMode and with no extras at all each start exactly one activity, whose component is the package's launch activity and whose flags include NEW_TASK. A custom message with bad JSON still starts nothing. A further case worth checking is a package with no launch intent, where the receiver must neither crash nor start anything.

Nothing changes for registration, received notification, rich push or connection change actions. Those branches are not touched and still share the original catch.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcasts by action. A custom message whose extras carry resourceType 20 forwards
  * its callState to MessageUtils. An opened notification has its extras parsed into ints and a
- * string map for NotifyUtils.notify. Registration ID, received notification and connection change
- * actions are only logged, and rich push callbacks are ignored. Any exception, such as a missing
- * key or a non-numeric value, is caught and printed, which ends handling of that broadcast.
+ * string map for NotifyUtils.notify; when its extras are missing or cannot be parsed, the app's
+ * launch activity is opened instead so the tap is not lost. Registration ID, received notification
+ * and connection change actions are only logged, and rich push callbacks are ignored. Any other
+ * exception, such as a missing key or a non-numeric value in a custom message, is caught and
+ * printed, which ends handling of that broadcast.
  */
 package com.mivebex.openhr.push.jpush;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -53,22 +56,7 @@
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 LogUtils.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                JSONObject extrass = new JSONObject(extras);
-                // Each value is read as a string and parsed, so a key holding "5" yields 5, and a
-                // non-numeric value throws to the catch.
-                int notificationCategory = Integer.parseInt(extrass.getString("notificationCategory"));
-                int receiveId = Integer.parseInt(extrass.getString("receiveId"));
-                int resourceId = Integer.parseInt(extrass.getString("resourceId"));
-                int resourceType = Integer.parseInt(extrass.getString("resourceType"));
-                Map<String, String> map = new HashMap<>();
-                map.put("isRole", extrass.getString("isRole"));
-                map.put("dealMode", extrass.getString("dealMode"));
-                // optString with a null fallback stores null when type is absent, whereas a
-                // missing isRole or dealMode makes getString throw.
-                map.put("type", extrass.optString("type", null));
-                // HuaweiPushEventReceiver passes 2 at this argument for its own notification path.
-                NotifyUtils.notify(context, notificationCategory, resourceId, resourceType, 1, map);
+                handleNotificationOpened(context, bundle);
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 // 富媒体推送回调不做处理
             } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -84,4 +72,52 @@
         }
     }
 
+    /**
+     * Routes an opened notification to NotifyUtils.notify. When the extras are missing or cannot be
+     * parsed, the app's launch activity is opened instead.
+     */
+    private void handleNotificationOpened(Context context, Bundle bundle) {
+        String extras = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extras)) {
+            LogUtils.w(TAG, "[MyReceiver] Opened notification has no extras, opening app");
+            openLauncher(context);
+            return;
+        }
+        int notificationCategory;
+        int resourceId;
+        int resourceType;
+        Map<String, String> map = new HashMap<>();
+        try {
+            JSONObject extrass = new JSONObject(extras);
+            // Each value is read as a string and parsed, so a key holding "5" yields 5, and a
+            // non-numeric value throws to the catch.
+            notificationCategory = Integer.parseInt(extrass.getString("notificationCategory"));
+            int receiveId = Integer.parseInt(extrass.getString("receiveId"));
+            resourceId = Integer.parseInt(extrass.getString("resourceId"));
+            resourceType = Integer.parseInt(extrass.getString("resourceType"));
+            map.put("isRole", extrass.getString("isRole"));
+            map.put("dealMode", extrass.getString("dealMode"));
+            // optString with a null fallback stores null when type is absent, whereas a
+            // missing isRole or dealMode makes getString throw.
+            map.put("type", extrass.optString("type", null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.w(TAG, "[MyReceiver] Cannot route opened notification, opening app: " + extras);
+            openLauncher(context);
+            return;
+        }
+        // HuaweiPushEventReceiver passes 2 at this argument for its own notification path.
+        NotifyUtils.notify(context, notificationCategory, resourceId, resourceType, 1, map);
+    }
+
+    private void openLauncher(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            LogUtils.w(TAG, "[MyReceiver] No launch activity found, cannot open app");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(launch);
+    }
+
 }
